The record for a failed registry mutex acquisition has nowhere to state what the wait returned or how long it lasted. Callers can only pass free-form detail or raw extra bytes, so each would have to invent its own byte layout, and whoever reads the record has to guess it. Let callers supply a status code and the milliseconds waited, together with contexts, detail or both. Readers should be able to tell whether a record's extra data has that form and get both values back. Records built the existing ways must stay exactly as they are.

This class describes one specific failure: a registry mutex that could not be acquired. Whoever investigates such a warning wants two facts first, namely what the acquisition attempt returned and how long the caller waited. A timeout after two seconds and an immediate refusal call for quite different responses, yet the class has no input for either fact.

What a caller can supply today is contexts, a detail array and extra data. The extra data is a plain byte array, and the last constructor simply passes it along with `this (null, null, extData)`. The overload that takes contexts and detail fills the extra data with null. Two call sites that wanted to store a status code would therefore each choose a width and a byte order, and nothing in the class would tell a reader which choice was made.

The detail array looks like an alternative home for the two values, but it is a poor one. The header says this record has a two-entry parameter-source list, so a third and fourth detail entry would probably have no place in the message. Replacing the two existing entries would alter what the text reports. Extra data is the better carrier because it already travels with the record and leaves the detail alone.

I also consider widening the constructor that calls `AEventRecord`, which the header names as the first step for any new input. That makes sense for an input the superclass must receive separately, but these two values fit inside one it already accepts. So I keep that constructor as it is and put the packing in front of it. The header's advice then needs qualifying, and since there will be other constructors with three arguments, its phrase "three-argument constructor" has to become a precise signature.

The layout is fixed and small: the status as a four-byte int at offset 0, then the wait as an eight-byte long at offset 4, twelve bytes in all. I choose little-endian because the status is likely to come from a native call on Windows, where a double word in event data is normally read in that order. `ByteBuffer` from the standard library handles the order and the absolute positions, which is easier to check than twelve hand-written shifts.

As an example, take a status of 258 and a wait of 2000 milliseconds. Under the present lines, a caller using contexts and detail reaches `this (cc, detail, null)`, and neither number gets into the record unless the caller encodes it by hand. With the new constructor the extra data becomes 02 01 00 00 D0 07 00 00 00 00 00 00. `getWaitStatus` returns 258 from those bytes and `getWaitedMillis` returns 2000.

Status codes with the top bit set deserve a second example. A status of -1 is stored as FF FF FF FF and comes back as -1, because both directions use a signed Java int and nothing widens it. A caller who wants the unsigned value can mask it. A negative wait, which a clock adjustment could produce, is likewise stored as given: throwing while somebody is trying to report a failure would lose the warning itself.

Overload resolution is the part I want to get right. The comment on the contexts-only constructor already warns that a bare null is ambiguous there, so the new signatures must not spread that problem to calls that compile now. Because they take an `int` and a `long`, a null can never match those positions, and a call made only of nulls cannot select them. Existing calls that pass arrays cannot be drawn to them either.

There is one trap among the new forms themselves. An `AContext[]` is also an `Object[]`, so if I offered only the detail form with a status and a wait, passing contexts there would compile and quietly record them as detail. I therefore add the contexts form beside it, and the compiler prefers it as the more specific one. A null first argument also resolves to the contexts form, which is harmless because both forms then produce null contexts and null detail.

Reading back needs a way to recognise the layout, since the raw byte constructors remain available and a record may hold null or anything else. `hasWaitData` answers false for null and for any length other than twelve. It cannot distinguish an unrelated twelve-byte array, and its comment says so. A marker would make recognition stronger, but it would put bytes ahead of the status that mean nothing to a person looking at the data, so I accept the length check.

The two readers do no checking of their own. Given null or a too-short array, they fail with the standard library's own exceptions, and given a longer array they would read whatever stands in the first twelve bytes. That is why `hasWaitData` is public and meant to be called first. The readers take the byte array rather than being instance methods, because a consumer probably holds the stored bytes, and I do not want to assume how the superclass exposes them.

A test should pin the exact twelve bytes for 258 and 2000, not only the round trip, because a round trip would still pass if the byte order changed in both directions. It should also cover -1, a wait larger than an int can hold, and `hasWaitData` for null, eleven, twelve and thirteen bytes. Finally, it should build a record through the contexts form and confirm that the contexts do not arrive as detail, and that the old contexts-and-detail constructor still supplies null extra data.

@@ -1,9 +1,11 @@
 /*
  * Builds one kind of event record in the Warning category, with a two-entry parameter-source list.
- * The three-argument constructor is the one that calls AEventRecord, passing the static event ID,
- * support interface, derived support ID, category array and closes arrays along with the caller's
- * inputs. Each shorter overload forwards to it and substitutes null for what it leaves out, so
- * adding a new input means widening that constructor first.
+ * The (AContext[], Object[], byte[]) constructor is the one that calls AEventRecord, passing the
+ * static event ID, support interface, derived support ID, category array and closes arrays along
+ * with the caller's inputs. Every other overload leads to it and substitutes null for what it
+ * leaves out. The overloads that take a status code and a wait time pack both into the extra data,
+ * and the static readers at the end of the class take them out again. An input that does not fit
+ * into the extra data means widening that constructor first.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -11,6 +13,9 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Warning;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PerfExtFailedToAcquireRegistryMutex extends AEventRecord
 {
@@ -43,6 +48,14 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
 
+    /**
+     * Layout of the packed wait information, little-endian: the status code as an int, then the
+     * milliseconds waited as a long. Stored records depend on it, so keep it fixed.
+     */
+    private static final int STATUS_OFFSET      = 0;
+    private static final int WAITED_OFFSET      = 4;
+    private static final int WAIT_DATA_LENGTH   = 12;
+
 ////////////////////////////////////////////////////////////////////////////////
     public PerfExtFailedToAcquireRegistryMutex ()
     {
@@ -72,6 +85,13 @@
     }// PerfExtFailedToAcquireRegistryMutex
 
 ////////////////////////////////////////////////////////////////////////////////
+    public PerfExtFailedToAcquireRegistryMutex (AContext[] cc, Object[] detail, int status, long waitedMillis)
+    {
+        // The status and the wait time travel as extra data, so detail is passed on untouched.
+        this (cc, detail, packWait (status, waitedMillis));
+    }// PerfExtFailedToAcquireRegistryMutex
+
+////////////////////////////////////////////////////////////////////////////////
     public PerfExtFailedToAcquireRegistryMutex (AContext[] cc, Object[] detail)
     {
         // Extra data is omitted and passed on as null.
@@ -88,6 +108,19 @@
     public PerfExtFailedToAcquireRegistryMutex (Object[] detail, byte[] extData)
     {
         this (null, detail, extData);
+    }// PerfExtFailedToAcquireRegistryMutex
+
+////////////////////////////////////////////////////////////////////////////////
+    public PerfExtFailedToAcquireRegistryMutex (Object[] detail, int status, long waitedMillis)
+    {
+        this (null, detail, status, waitedMillis);
+    }// PerfExtFailedToAcquireRegistryMutex
+
+////////////////////////////////////////////////////////////////////////////////
+    public PerfExtFailedToAcquireRegistryMutex (AContext[] cc, int status, long waitedMillis)
+    {
+        // Without this overload an AContext[] would be taken as the Object[] detail above.
+        this (cc, null, status, waitedMillis);
     }// PerfExtFailedToAcquireRegistryMutex
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -110,4 +143,40 @@
         this (null, null, extData);
     }// PerfExtFailedToAcquireRegistryMutex
 
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether extra data of this event has the length of packed wait information. Ask this
+     * before using the two readers below; other data of the same length is not told apart.
+     */
+    public static boolean hasWaitData (byte[] extData)
+    {
+        return extData != null && extData.length == WAIT_DATA_LENGTH;
+    }// hasWaitData
+
+////////////////////////////////////////////////////////////////////////////////
+    public static int getWaitStatus (byte[] extData)
+    {
+        return waitBuffer (extData).getInt (STATUS_OFFSET);
+    }// getWaitStatus
+
+////////////////////////////////////////////////////////////////////////////////
+    public static long getWaitedMillis (byte[] extData)
+    {
+        return waitBuffer (extData).getLong (WAITED_OFFSET);
+    }// getWaitedMillis
+
+////////////////////////////////////////////////////////////////////////////////
+    private static byte[] packWait (int status, long waitedMillis)
+    {
+        byte[] extData = new byte[WAIT_DATA_LENGTH];
+        waitBuffer (extData).putInt (STATUS_OFFSET, status).putLong (WAITED_OFFSET, waitedMillis);
+        return extData;
+    }// packWait
+
+////////////////////////////////////////////////////////////////////////////////
+    private static ByteBuffer waitBuffer (byte[] extData)
+    {
+        return ByteBuffer.wrap (extData).order (ByteOrder.LITTLE_ENDIAN);
+    }// waitBuffer
+
 }// class PerfExtFailedToAcquireRegistryMutex
